In the chord table, every flat, double-flat and double-sharp key gets its notes typed out a second time, even though each one must match its sharp or natural twin exactly (Bbd as A#d, Eb7 as D#7, Bb as A#, Cx as D, and so on). If a wrong note is fixed in only one of the two places, the pair quietly disagrees. The bass section also stores most keys twice, so the value that counts is hidden in a later line. Each enharmonic key should always hold the same notes as its twin. Each key should be defined once. The resulting keys and notes must stay exactly as they are now.

The static block builds `chordNotes` by chaining `ChordListBuilder` calls through one local `list`. In each group the sharp and natural keys come first. Then the same note strings appear again, in the same order, for the flat keys. In the diminished group, `Fd` is stored by `putAndStart`, which at once seeds "A#3", "C#4" for the next list. The next line adds "E4" and stores that list as `Bbd`. This repeats down to `Bbbd`, which gets "A3", "C4", "D#4", the same as `Ad`. The sevenths from `Bb7` to `Bbb7`, the minors from `Bbm` to `Bbbm` and the majors from `BbM` to `BbbM` follow the same pattern.

The header comment says why these lists are equal: the note strings use only sharps and naturals. Nothing in the code makes them equal, though. They are equal only because the same literals were typed twice. Suppose someone corrects a note of `Ed`, which is seeded "E4", "G4" after `Bd` and completed with "A#4". They also have to find the matching `Fbd` lines, which are seeded after `Cbd`. Those lines are hard to find because of the chaining: a key is named on the line after its notes, and a single `putAndStart` both stores one chord and starts the next one.

The bass section is worse. After `E#` the whole run from `A#` to `Db` is stored again with the same notes. A comment already admits the problem: `HashMap.put` keeps the later list, so an edit made only in the first pass has no effect. Besides the first A#, only the last Db is stored by a plain put.

My fix is to derive every enharmonic key from its twin instead of repeating its notes. A small private static helper, `putCopy(key, twinKey)`, stores `new ArrayList<>(chordNotes.get(twinKey))` under `key`. Copying, instead of storing the twin's list object itself, keeps the property the file relies on elsewhere: no two keys share one list. The existing comments stress this, for example "this one now belongs to A#d, and adding to it would change that entry". If callers ever modify a list they read from the map, a shared list would change two keys at once. A copy cannot do that.

I also considered building the flat keys from a map of key spellings (Bb to A#, Cx to D and so on) inside a loop. That would hide the order of the puts. The explicit calls read one per line, in the same order as today, and match the one-key-per-line style of the bass chain.

Order matters for one reason. `ButtonsView` iterates `chordNotes.entrySet()` directly, while `SongPlayer` and `b_2` sort the entries first. A `HashMap` does not keep insertion order in general, but within a bucket its chains grow in insertion order, and resizes happen at fixed counts of distinct keys. So I keep the first insertion of every key at exactly the same point as today. Under those conditions the iteration order is probably identical. The bass rewrite keeps this too: dropping the second `A#`-to-`Db` pass only removes value replacements, which never move a key.

The chaining breaks where each flat run starts, so those boundaries need care. Today `Fd` is stored by a `putAndStart` that seeds the `Bbd` list. Now `Fd` is stored with a plain `chordNotes.put("Fd", list)`, the same way `A#d` at the top and `BbbM` at the end are stored by hand. Eight `putCopy` calls follow, from `Bbd` from `A#d` to `Bbbd` from `Ad`. The seventh group then needs a fresh list, because the old one belongs to `Fd`. Today `A#7` is seeded by the `Bbbd` `putAndStart` with "A#3", "D4" and then gets a plain add of "F4". Now a new `ArrayList` gets "A#3", "D4" and "F4" by plain adds, and the existing `addPutAndRenew` with "A4" stores `A#7` as before. Its returned list still feeds the `addFour` for `D#7`, so the rest of the seventh chain stays as it is.

The same shape repeats three more times. After the `addFour` of F4 A4 C5 E5, `F7` is stored by hand and `Bb7` to `Bbb7` copy `A#7` to `A7`. A fresh list with "A#3", "C#4" then starts the minor chain, and "F4" completes `A#m`. `Fm` (F4 G#4 C5) is stored by hand, `Bbm` to `Bbbm` copy `A#m` to `Am`, and a fresh list with "A#3", "D4" starts `A#M`. In the major group, `FM` is stored by hand, followed by `BbM` to `BbbM` as copies of `A#M` to `AM`. So `BbbM` still ends as A3 C#4 E4, and the "No chord follows" comment has to be reworded, because that plain put now stores `FM`.

In the bass section, the chain from `D#` to `C` stays as it is. The `F` line would otherwise hand back a list that nothing uses, so `F2` is added and stored by hand, the way `Db` is today. `Bb` to `Bbb` then copy `A#` to `A`. `Cx`, `Fx`, `B#` and `E#` copy `D`, `G`, `C` and `F`. The repeated pass and the final `Db` lines disappear. Their values match the first pass exactly (A#2, D#3, G#2, C#3 and the rest), so no key's notes change.

Here are two examples. `Cbd` today is built by `addThree(list, "B3", "D4", "F4")` followed by `putAndStart(chordNotes, "Cbd", ...)`, giving B3 D4 F4. Now it is a copy of `Bd`, which comes from the same literals earlier in the chain, so it is again B3 D4 F4. The difference shows when someone changes `Bd` to, say, B3 D4 F4 with a different top note: `Cbd` follows automatically, whereas today it would keep the old notes. For `Fx`, today the list gets "G3" through `addPutAndRenew`. Now it is a copy of `G`, which holds G3, so the result is the same.

There are a few edge cases. `putCopy` must run after its twin is stored. If the twin is missing, `chordNotes.get` returns null and the `ArrayList` copy constructor throws a `NullPointerException`. That makes class initialization fail loudly rather than storing a broken entry, and I document this on the helper. Since every twin is stored in the lines above its copies, this cannot happen with the current keys. The helper is a static method, so calling it from the static block is legal even though it is declared after the block. `chordNotes` is assigned at the start of the block, before any call. Nothing outside the file changes: `chordNotes` keeps its name, type and modifiers, and the helper is private.

Several comments become false and need rewording. The header now says that the enharmonic keys get copies of their twins' lists. The note above `Bbd` now describes copying instead of repeated literals. The seventh-group comment about "one plain add" now covers the hand-seeded first chord. The minor and major openings and the `Bb` bass comment change to match. The comment about the second bass pass goes away together with that pass.

A test should pin down that the map's key set is unchanged: all sharp, natural, flat, double-flat and double-sharp keys for the diminished, seventh, minor, major and bass groups. It should also check that each flat or double-sharp key's list equals its twin's list (for example `Bbd` and `A#d` both being A#3 C#4 E4, `E#` and `F` both F2) but is not the same object. Finally, it should spot-check a few values, such as `Bbb7` as A3 C#4 E4 G#4 and `Db` as C#3, against the current output.

@@ -1,10 +1,11 @@
 /*
  * Builds, once at class initialization, one map from chord and bass keys to lists of note names
  * with octave numbers, such as "A#3". Triad keys get three notes, seventh keys get four and single
- * bass keys get one. Most lists are filled through ChordListBuilder calls chained through one
- * local variable, so a key is named on the line after its notes are added. Keys use flats, double
- * flats and double sharps, but the note strings use only sharps and naturals, so pairs such as A#d
- * and Bbd get equal lists.
+ * bass keys get one. The sharp and natural lists are filled through ChordListBuilder calls chained
+ * through one local variable, so a key is named on the line after its notes are added. Keys also
+ * use flats, double flats and double sharps, but the note strings use only sharps and naturals, so
+ * each such key gets its own copy of the list stored under its sharp or natural twin, and pairs
+ * such as A#d and Bbd always get equal lists.
  */
 package app.chords;
 
@@ -63,25 +64,26 @@
         list = ChordListBuilder.putAndStart(chordNotes, "Gd", list, "C4", "D#4");
         list = ChordListBuilder.addPutAndRenew(list, "F#4", chordNotes, "Cd", list);
         ChordListBuilder.addThree(list, "F4", "G#4", "B4");
-        list = ChordListBuilder.putAndStart(chordNotes, "Fd", list, "A#3", "C#4");
-        // Bbd gets A#3 C#4 E4, the same as A#d, and the flat keys that follow repeat the sharp and
-        // natural lists in the same order: Ebd = D#d, Abd = G#d and so on, down to Bbbd = Ad.
-        list = ChordListBuilder.addPutAndRenew(list, "E4", chordNotes, "Bbd", list);
-        ChordListBuilder.addThree(list, "D#4", "F#4", "A4");
-        list = ChordListBuilder.putAndStart(chordNotes, "Ebd", list, "G#3", "B3");
-        list = ChordListBuilder.addPutAndRenew(list, "D4", chordNotes, "Abd", list);
-        ChordListBuilder.addThree(list, "C#4", "E4", "G4");
-        list = ChordListBuilder.putAndStart(chordNotes, "Dbd", list, "F#4", "A4");
-        list = ChordListBuilder.addPutAndRenew(list, "C5", chordNotes, "Gbd", list);
-        ChordListBuilder.addThree(list, "B3", "D4", "F4");
-        list = ChordListBuilder.putAndStart(chordNotes, "Cbd", list, "E4", "G4");
-        list = ChordListBuilder.addPutAndRenew(list, "A#4", chordNotes, "Fbd", list);
-        ChordListBuilder.addThree(list, "A3", "C4", "D#4");
+        // Fd ends the sharp and natural diminished triads, so it is stored with a plain put.
+        chordNotes.put("Fd", list);
+        // Each flat key gets a copy of its twin's list, in the same order as the sharp and natural
+        // keys: Bbd = A#d = A#3 C#4 E4, Ebd = D#d, Abd = G#d and so on, down to Bbbd = Ad.
+        putCopy("Bbd", "A#d");
+        putCopy("Ebd", "D#d");
+        putCopy("Abd", "G#d");
+        putCopy("Dbd", "C#d");
+        putCopy("Gbd", "F#d");
+        putCopy("Cbd", "Bd");
+        putCopy("Fbd", "Ed");
+        putCopy("Bbbd", "Ad");
 
         // Seventh chords
-        list = ChordListBuilder.putAndStart(chordNotes, "Bbbd", list, "A#3", "D4");
-        // A seventh needs four notes, so one plain add fills the slot between the two-note seed
-        // and addPutAndRenew's note, giving A#7 = A#3 D4 F4 A4.
+        // A fresh list, since the previous one now belongs to Fd. A seventh needs four notes: here
+        // three plain adds precede addPutAndRenew's note, giving A#7 = A#3 D4 F4 A4, and further
+        // on one plain add fills the slot between putAndStart's two-note seed and that note.
+        list = new ArrayList<>();
+        list.add("A#3");
+        list.add("D4");
         list.add("F4");
         list = ChordListBuilder.addPutAndRenew(list, "A4", chordNotes, "A#7", list);
         // addFour fills the whole next seventh, which the following putAndStart stores as D#7 =
@@ -107,28 +109,23 @@
         list.add("G4");
         list = ChordListBuilder.addPutAndRenew(list, "B4", chordNotes, "C7", list);
         ChordListBuilder.addFour(list, "F4", "A4", "C5", "E5");
-        list = ChordListBuilder.putAndStart(chordNotes, "F7", list, "A#3", "D4");
-        list.add("F4");
-        // Bb7 through Bbb7 reuse the A#7 through A7 lists in order, as the flat diminished keys
-        // did.
-        list = ChordListBuilder.addPutAndRenew(list, "A4", chordNotes, "Bb7", list);
-        ChordListBuilder.addFour(list, "D#4", "G4", "A#4", "D5");
-        list = ChordListBuilder.putAndStart(chordNotes, "Eb7", list, "G#3", "C4");
-        list.add("D#4");
-        list = ChordListBuilder.addPutAndRenew(list, "G4", chordNotes, "Ab7", list);
-        ChordListBuilder.addFour(list, "C#4", "F4", "G#4", "C5");
-        list = ChordListBuilder.putAndStart(chordNotes, "Db7", list, "F#4", "A#4");
-        list.add("C#5");
-        list = ChordListBuilder.addPutAndRenew(list, "F5", chordNotes, "Gb7", list);
-        ChordListBuilder.addFour(list, "B3", "D#4", "F#4", "A#4");
-        list = ChordListBuilder.putAndStart(chordNotes, "Cb7", list, "E4", "G#4");
-        list.add("B4");
-        list = ChordListBuilder.addPutAndRenew(list, "D#5", chordNotes, "Fb7", list);
-        ChordListBuilder.addFour(list, "A3", "C#4", "E4", "G#4");
+        chordNotes.put("F7", list);
+        // Bb7 through Bbb7 copy the A#7 through A7 lists in order, as the flat diminished keys did.
+        putCopy("Bb7", "A#7");
+        putCopy("Eb7", "D#7");
+        putCopy("Ab7", "G#7");
+        putCopy("Db7", "C#7");
+        putCopy("Gb7", "F#7");
+        putCopy("Cb7", "B7");
+        putCopy("Fb7", "E7");
+        putCopy("Bbb7", "A7");
 
         // Minor triads
-        list = ChordListBuilder.putAndStart(chordNotes, "Bbb7", list, "A#3", "C#4");
-        // Back to the three-line triad pattern, giving A#m = A#3 C#4 F4.
+        // A fresh list again, since the previous one belongs to F7. Back to the three-line triad
+        // pattern, giving A#m = A#3 C#4 F4.
+        list = new ArrayList<>();
+        list.add("A#3");
+        list.add("C#4");
         list = ChordListBuilder.addPutAndRenew(list, "F4", chordNotes, "A#m", list);
         ChordListBuilder.addThree(list, "D#4", "F#4", "A#4");
         list = ChordListBuilder.putAndStart(chordNotes, "D#m", list, "G#3", "B3");
@@ -146,22 +143,22 @@
         list = ChordListBuilder.putAndStart(chordNotes, "Gm", list, "C4", "D#4");
         list = ChordListBuilder.addPutAndRenew(list, "G4", chordNotes, "Cm", list);
         ChordListBuilder.addThree(list, "F4", "G#4", "C5");
-        list = ChordListBuilder.putAndStart(chordNotes, "Fm", list, "A#3", "C#4");
-        // From here on the minor lists repeat those from A#m onward, so Bbm = A#3 C#4 F4.
-        list = ChordListBuilder.addPutAndRenew(list, "F4", chordNotes, "Bbm", list);
-        ChordListBuilder.addThree(list, "D#4", "F#4", "A#4");
-        list = ChordListBuilder.putAndStart(chordNotes, "Ebm", list, "G#3", "B3");
-        list = ChordListBuilder.addPutAndRenew(list, "D#4", chordNotes, "Abm", list);
-        ChordListBuilder.addThree(list, "C#4", "E4", "G#4");
-        list = ChordListBuilder.putAndStart(chordNotes, "Dbm", list, "F#4", "A4");
-        list = ChordListBuilder.addPutAndRenew(list, "C#5", chordNotes, "Gbm", list);
-        ChordListBuilder.addThree(list, "B3", "D4", "F#4");
-        list = ChordListBuilder.putAndStart(chordNotes, "Cbm", list, "E4", "G4");
-        list = ChordListBuilder.addPutAndRenew(list, "B4", chordNotes, "Fbm", list);
-        ChordListBuilder.addThree(list, "A3", "C4", "E4");
+        chordNotes.put("Fm", list);
+        // The flat minor keys copy the lists from A#m onward, so Bbm = A#3 C#4 F4.
+        putCopy("Bbm", "A#m");
+        putCopy("Ebm", "D#m");
+        putCopy("Abm", "G#m");
+        putCopy("Dbm", "C#m");
+        putCopy("Gbm", "F#m");
+        putCopy("Cbm", "Bm");
+        putCopy("Fbm", "Em");
+        putCopy("Bbbm", "Am");
 
         // Major triads
-        list = ChordListBuilder.putAndStart(chordNotes, "Bbbm", list, "A#3", "D4");
+        // A fresh list, since the previous one belongs to Fm.
+        list = new ArrayList<>();
+        list.add("A#3");
+        list.add("D4");
         // A#M = A#3 D4 F4. Each major list here differs from the minor list of the same root only
         // in its middle note, one semitone higher (A#m has C#4).
         list = ChordListBuilder.addPutAndRenew(list, "F4", chordNotes, "A#M", list);
@@ -181,21 +178,17 @@
         list = ChordListBuilder.putAndStart(chordNotes, "GM", list, "C4", "E4");
         list = ChordListBuilder.addPutAndRenew(list, "G4", chordNotes, "CM", list);
         ChordListBuilder.addThree(list, "F4", "A4", "C5");
-        list = ChordListBuilder.putAndStart(chordNotes, "FM", list, "A#3", "D4");
-        list = ChordListBuilder.addPutAndRenew(list, "F4", chordNotes, "BbM", list);
-        ChordListBuilder.addThree(list, "D#4", "G4", "A#4");
-        list = ChordListBuilder.putAndStart(chordNotes, "EbM", list, "G#3", "C4");
-        list = ChordListBuilder.addPutAndRenew(list, "D#4", chordNotes, "AbM", list);
-        ChordListBuilder.addThree(list, "C#4", "F4", "G#4");
-        list = ChordListBuilder.putAndStart(chordNotes, "DbM", list, "F#4", "A#4");
-        list = ChordListBuilder.addPutAndRenew(list, "C#5", chordNotes, "GbM", list);
-        ChordListBuilder.addThree(list, "B3", "D#4", "F#4");
-        list = ChordListBuilder.putAndStart(chordNotes, "CbM", list, "E4", "G#4");
-        list = ChordListBuilder.addPutAndRenew(list, "B4", chordNotes, "FbM", list);
-        ChordListBuilder.addThree(list, "A3", "C#4", "E4");
-        // No chord follows, so the last triad, A3 C#4 E4, is stored with a plain put instead of a
-        // chaining call.
-        chordNotes.put("BbbM", list);
+        // FM ends the sharp and natural major triads, so it is stored with a plain put, and the
+        // flat keys copy A#M through AM, ending with BbbM = AM = A3 C#4 E4.
+        chordNotes.put("FM", list);
+        putCopy("BbM", "A#M");
+        putCopy("EbM", "D#M");
+        putCopy("AbM", "G#M");
+        putCopy("DbM", "C#M");
+        putCopy("GbM", "F#M");
+        putCopy("CbM", "BM");
+        putCopy("FbM", "EM");
+        putCopy("BbbM", "AM");
 
         // Single bass notes
         int octave = 2;
@@ -217,42 +210,34 @@
         list = ChordListBuilder.addPutAndRenew(list, "D3", chordNotes, "D", list);
         list = ChordListBuilder.addPutAndRenew(list, "G3", chordNotes, "G", list);
         list = ChordListBuilder.addPutAndRenew(list, "C3", chordNotes, "C", list);
-        list = ChordListBuilder.addPutAndRenew(list, "F2", chordNotes, "F", list);
-        // Bb gets A#2, matching the sharp note spelling used by the flat chord keys above.
-        list = ChordListBuilder.addPutAndRenew(list, "A#2", chordNotes, "Bb", list);
-        list = ChordListBuilder.addPutAndRenew(list, "D#3", chordNotes, "Eb", list);
-        list = ChordListBuilder.addPutAndRenew(list, "G#2", chordNotes, "Ab", list);
-        list = ChordListBuilder.addPutAndRenew(list, "C#3", chordNotes, "Db", list);
-        list = ChordListBuilder.addPutAndRenew(list, "F#2", chordNotes, "Gb", list);
-        list = ChordListBuilder.addPutAndRenew(list, "B2", chordNotes, "Cb", list);
-        list = ChordListBuilder.addPutAndRenew(list, "E2", chordNotes, "Fb", list);
-        list = ChordListBuilder.addPutAndRenew(list, "A2", chordNotes, "Bbb", list);
-        // The double-sharp and sharp counterbass keys map to naturals: Cx = D3, Fx = G3, B# = C3,
+        // No list is needed after F, so its note is added and stored by hand.
+        list.add("F2");
+        chordNotes.put("F", list);
+        // Bb gets a copy of A#, so A#2, matching the sharp note spelling used by the flat chord
+        // keys above; the other flat keys copy their twins in the same order.
+        putCopy("Bb", "A#");
+        putCopy("Eb", "D#");
+        putCopy("Ab", "G#");
+        putCopy("Db", "C#");
+        putCopy("Gb", "F#");
+        putCopy("Cb", "B");
+        putCopy("Fb", "E");
+        putCopy("Bbb", "A");
+        // The double-sharp and sharp counterbass keys copy naturals: Cx = D3, Fx = G3, B# = C3,
         // E# = F2.
-        list = ChordListBuilder.addPutAndRenew(list, "D3", chordNotes, "Cx", list);
-        list = ChordListBuilder.addPutAndRenew(list, "G3", chordNotes, "Fx", list);
-        list = ChordListBuilder.addPutAndRenew(list, "C3", chordNotes, "B#", list);
-        list = ChordListBuilder.addPutAndRenew(list, "F2", chordNotes, "E#", list);
-        // From A# on, the keys repeat earlier ones with the same notes. HashMap.put replaces the
-        // first list, so the final map doesn't change, but a note edited in only one place takes
-        // its value from this later line.
-        list = ChordListBuilder.addPutAndRenew(list, "A#2", chordNotes, "A#", list);
-        list = ChordListBuilder.addPutAndRenew(list, "D#3", chordNotes, "D#", list);
-        list = ChordListBuilder.addPutAndRenew(list, "G#2", chordNotes, "G#", list);
-        list = ChordListBuilder.addPutAndRenew(list, "C#3", chordNotes, "C#", list);
-        list = ChordListBuilder.addPutAndRenew(list, "F#2", chordNotes, "F#", list);
-        list = ChordListBuilder.addPutAndRenew(list, "B2", chordNotes, "B", list);
-        list = ChordListBuilder.addPutAndRenew(list, "E2", chordNotes, "E", list);
-        list = ChordListBuilder.addPutAndRenew(list, "A2", chordNotes, "A", list);
-        list = ChordListBuilder.addPutAndRenew(list, "D3", chordNotes, "D", list);
-        list = ChordListBuilder.addPutAndRenew(list, "G3", chordNotes, "G", list);
-        list = ChordListBuilder.addPutAndRenew(list, "C3", chordNotes, "C", list);
-        list = ChordListBuilder.addPutAndRenew(list, "F2", chordNotes, "F", list);
-        list = ChordListBuilder.addPutAndRenew(list, "A#2", chordNotes, "Bb", list);
-        list = ChordListBuilder.addPutAndRenew(list, "D#3", chordNotes, "Eb", list);
-        list = ChordListBuilder.addPutAndRenew(list, "G#2", chordNotes, "Ab", list);
-        // No list is needed after Db, so its note is added and stored by hand.
-        list.add("C#3");
-        chordNotes.put("Db", list);
+        putCopy("Cx", "D");
+        putCopy("Fx", "G");
+        putCopy("B#", "C");
+        putCopy("E#", "F");
+    }
+
+    /**
+     * Stores under key a new list holding the same notes as the one already stored under twinKey,
+     * so an enharmonic key always matches its twin without sharing the twin's list. The twin must
+     * be stored first; a missing twin throws a NullPointerException and fails class initialization.
+     */
+    private static void putCopy(String key, String twinKey)
+    {
+        chordNotes.put(key, new ArrayList<>(chordNotes.get(twinKey)));
     }
 }
